The file-copy helper only handles text: it reads through a character decoder and writes through an encoder using the default charset. Binary files, or text in a different encoding, can come out altered. We need a way to copy a file byte for byte. It should treat a missing source the same way as today's copy and sync both files. The existing text copy must keep behaving exactly as it does now.

Today copyFile checks that src is a file and, depending on srcMustExist, either throws a message naming the current directory or returns quietly. It then syncs src, copies through a FileReader into a FileWriter, closes the writer and syncs dst. Going through characters is the weak point. Both classes use the platform default charset, so any byte sequence that is not valid in that charset is replaced during decoding, and the replacement is what gets written. The helper is really only safe for plain text in the default encoding, but nothing stops it being used on anything else.

I want to leave copyFile's behaviour alone, because existing callers may rely on it, and add a sibling that copies raw bytes. The file already has a private copyStreams that loops over a 4096-byte buffer from an InputStream to an OutputStream without closing either side. That is exactly the inner loop I need, so the new method opens a FileInputStream and a FileOutputStream and hands them to copyStreams. I could add a boolean to copyFile to switch modes, but that changes a public signature that callers probably use. Two positional booleans would also be easy to mix up. A separate method keeps the existing calls compiling and makes the choice visible at the call site.

The missing-source handling should be identical in both methods, including the exact message text. So I move that check into a private helper that returns false for the quiet case and throws in the strict case. copyFile then calls it and returns on false. Its message, its condition (isFile, so a directory also counts as missing) and its early return stay as they are, and the text copy below is untouched. The new method follows copyFile's ordering. It syncs src first, and inside the finally it closes the output stream before syncing dst, so everything written has reached the file before the sync opens it. The input stream is closed in the outer finally through close. @SneakyThrows lets the IOException from the stream constructors and copyStreams escape, as it does in copyFile.

For an example, take a two-byte file holding 0xFF 0xFE on a platform whose default charset is UTF-8. copyFile decodes each invalid byte to U+FFFD and writes each back as EF BF BD, so dst ends up six bytes long. The new method writes 0xFF 0xFE, two bytes, unchanged. For a missing src with srcMustExist false, both methods return without creating dst. With srcMustExist true, both throw "Can not find file '...' while current dir is '...'.".

A test should write all 256 byte values to a temporary file, copy it with the new method and compare the arrays. It should check that a missing source with false leaves no dst behind, and that true throws with the same message as copyFile. A test that copyFile still copies ordinary ASCII text unchanged guards the refactored check.

@@ -163,13 +163,8 @@
     @SneakyThrows
     public static void copyFile(File src, File dst, boolean srcMustExist)
     {
-        if (!src.isFile()) {
-            if (srcMustExist) {
-                throw new RuntimeException("Can not find file '" + src + "' while current dir is '" + new File(".").getAbsolutePath() + "'.");
-            }
-            else {
-                return;
-            }
+        if (!sourceExists(src, srcMustExist)) {
+            return;
         }
 
         sync2(src);
@@ -196,6 +191,50 @@
         finally {
             close(fileReader);
         }
+    }
+
+    /**
+     * Same handling of a missing source as copyFile, but the raw bytes are copied, so binary
+     * content and text in any encoding arrive unchanged. Both files are synced.
+     */
+    @SneakyThrows
+    public static void copyFileBytes(File src, File dst, boolean srcMustExist)
+    {
+        if (!sourceExists(src, srcMustExist)) {
+            return;
+        }
+
+        sync2(src);
+        InputStream is = new FileInputStream(src);
+        try {
+            OutputStream os = new FileOutputStream(dst);
+            try {
+                copyStreams(is, os);
+            }
+            finally {
+                // Closed before the sync, as in copyFile, so every written byte is in the file.
+                os.close();
+                sync2(dst);
+            }
+        }
+        finally {
+            close(is);
+        }
+    }
+
+    /**
+     * True when src is a file; otherwise throws, naming the current directory, if srcMustExist is
+     * set, and gives false if it is not.
+     */
+    private static boolean sourceExists(File src, boolean srcMustExist)
+    {
+        if (!src.isFile()) {
+            if (srcMustExist) {
+                throw new RuntimeException("Can not find file '" + src + "' while current dir is '" + new File(".").getAbsolutePath() + "'.");
+            }
+            return false;
+        }
+        return true;
     }
 
     public static List<String> readLinesWithoutComments(File file)
